Scanning a chart document for the next start tag does not stop reliably when the document runs out. If the scan starts outside the root element, at depth zero, reaching the end of the document is not treated as a stopping point. The parser is then asked for more events after it has already said there are none, which can loop forever or raise a parser exception. The scan should report that there are no more tags whenever the document has ended, including when it had already ended before the call. Results for all other scans must stay as they are.

The scan in nextTag pulls events until a local flag is cleared or the depth test at the bottom of the loop breaks out. The flag is cleared in two situations only: a start tag is found, or an end tag arrives at exactly maxDepth. The end of the document has no case of its own. It falls through the switch like text does, and the only thing that can then stop the loop is the comparison parser.getDepth() < maxDepth.

That comparison works by luck of the numbers. The pull parser reports depth 0 at the end of the document, so any maxDepth of 1 or more makes the test true and the method returns null. With maxDepth 0 the test reads 0 < 0, which is false, the flag is still set, and the loop calls next() again. The XmlPullParser contract says that calls after END_DOCUMENT may throw. A parser that tolerates them and keeps answering END_DOCUMENT is worse, because then nothing ever changes and the loop spins for good.

Zero is not an exotic argument. It is what getDepth() gives on a parser that has not yet reached the root tag, so any code that records the depth first and then asks for tags until it gets null lands here. Take a document holding just an empty chart tag, scanned with maxDepth 0. The first call returns "chart" under both the present and the new lines. On the second call the end tag arrives at depth 1, which neither equals 0 nor is below it, so it is skipped; then END_DOCUMENT arrives at depth 0. Today the loop goes round again. With the new condition it ends there and the method returns null.

There is a neighbouring case with the same cause: the parser is already at END_DOCUMENT when nextTag is called. The present loop always starts with next(), so it steps past the end whatever maxDepth is. Adding an END_DOCUMENT case to the switch would cure the first problem but not this one, since the switch only sees an event after the advance. I therefore seed eventType from getEventType() and make "not at the end of the document" the loop condition. One test before every advance covers both. getEventType() can throw XmlPullParserException, which the method already declares.

Changing the depth comparison to <= is the other tempting fix, and it is wrong. With maxDepth 1, text directly inside the element is reported at depth 1, so the scan would stop at the first piece of whitespace and miss the children behind it. The depth rule is right for elements; what is missing is a rule for the document, and that belongs in its own condition.

Once the loop condition is about the document, the flag has no job left. A start tag can return its name straight away and the matching end tag can return null straight away, which leaves result without a purpose too. The order of decisions is preserved: a start tag still wins over the depth comparison, as it does now, because today result is already set when that comparison breaks out. The Javadoc gains an item for the end of the document, since its list presently covers only start tags, the depth rule and skipped events.

Ordinary scans keep their answers. For an element a containing an empty b, with the parser on the start tag of a and maxDepth 1, the first call gives "b". The second skips the end tag of b at depth 2 and returns null on the end tag of a at depth 1, before and after. Subclasses such as ChartArea, which take the tag name in inflateBeginTag, should notice nothing. What the code that opens a chart document passes as depth still has to be checked, but no value gets a worse result.

A test should pin the depth-zero scan over a small document: the root name first, then null, with a timeout so that a regression fails instead of hanging. A second should call again once the document has ended, with maxDepth 0 and 1, against a parser stub that throws if next() is called after END_DOCUMENT. A third should keep the nested case above, including whitespace between tags, so the depth rule stays as it is.

@@ -61,34 +61,33 @@
      * 
      * <li>If the element at {@code maxDepth} ends, or the parser leaves that
      * depth, null is returned.</li>
+     *
+     * <li>If the document ends, or has already ended before the call, null is
+     * returned whatever {@code maxDepth} is. This includes a scan that starts
+     * before the root tag, where the depth is 0. The parser is not advanced
+     * past the end of the document.</li>
      * 
      * <li>Other events are skipped.</li>
      * </ul>
      */
     public static String nextTag(final XmlPullParser parser, final int maxDepth)
             throws XmlPullParserException, IOException {
-        String result = null;
-        boolean loop = true;
-        int eventType;
+        // The current event is tested before every advance: at depth 0 the depth check below can
+        // not notice the end of the document, and next() must not be called after it.
+        int eventType = parser.getEventType();
 
-        while (loop) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             eventType = parser.next();
 
             switch (eventType) {
-                case XmlPullParser.START_TAG: {
-                    result = parser.getName();
-                    loop = false;
-                }
-                    break;
+                case XmlPullParser.START_TAG:
+                    return parser.getName();
 
-                case XmlPullParser.END_TAG: {
+                case XmlPullParser.END_TAG:
                     // Only the end tag at the starting depth ends the scan; deeper end tags belong
                     // to children and are skipped.
-                    if (maxDepth == parser.getDepth()) {
-                        result = null;
-                        loop = false;
-                    }
-                }
+                    if (maxDepth == parser.getDepth())
+                        return null;
                     break;
             }
 
@@ -98,6 +97,6 @@
                 break;
         }
 
-        return result;
+        return null;
     }
 }
